When the user leaves the post details page for another screen, a playing video or voice clip keeps sounding behind it until the page is destroyed. Playing media should go quiet on leaving. On return, the user should be able to continue the video or replay the clip with a tap.

The only lifecycle callback here that touches media is onDestroy, which stops audioPlayer and releases videoView. That covers closing the page, but not covering it. If another activity opens on top or the user goes to the home screen, this activity is paused and stays alive, so nothing tells either player to be quiet. Opening a comment's replies is probably the most common way to hit this.

I hook onPause rather than onStop, because it runs as soon as the page loses the foreground and the sound does not overlap the next screen. The video gets paused, not released, since release would throw away the position. I don't restart it automatically in onResume: sound that begins on its own when someone comes back is unpleasant, and the page already has a play icon whose handler hides itself and calls start(), which in this player library continues a paused video. So pausing only has to bring that icon back. AudioPlayer offers stop() here and I know of no pause, so a voice clip is stopped and the next tap plays it from the beginning.

Take a video running at 0:40 when the user leaves. Today it plays on, with ivVideoPlay still GONE. With the change it is paused, the icon is VISIBLE, and a tap hides it and resumes from about 0:40. For a post with no running video, isPlaying is false, so the icon is left alone and cannot appear where it doesn't belong. A video still loading at that moment also reports false, so it may start off screen; that case stays as it is today.

After stopping the voice I set audioPlayer to null, because onDestroy calls stop() too and I have not checked that AudioPlayer tolerates a second call. DynamicListAdapter and DynamicListFragment open this page with an ordinary Intent and need nothing new. A test should pin the paused video with its icon back, an untouched icon when nothing plays, and a single stop() across pause and destroy.

@@ -88,7 +88,8 @@
             audioPlayer = AudioPlayer().apply { setSource(post!!.image) }
         }
         binding.ivVideoPlay.setOnClickListener {
-            // The video URL is set only by show(), and only for posts of imageType 2.
+            // The video URL is set only by show(), and only for posts of imageType 2. After onPause
+            // has paused a running video, the same tap continues it.
             it.visibility = View.GONE
             binding.videoView.start()
         }
@@ -121,6 +122,23 @@
         super.onResume()
         // onCreate fetches nothing, so this is also the first load.
         load()
+    }
+
+    /**
+     * Silences the page while another screen covers it. Nothing restarts by itself on return: the
+     * play icon comes back for a paused video, and a voice clip plays from its start on the next
+     * tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Cleared so that onDestroy does not stop the same player a second time.
+        audioPlayer?.stop()
+        audioPlayer = null
+        // Only a running video brings the icon back; other posts keep theirs as it is.
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            binding.ivVideoPlay.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
